While the car unit is linked, the phone sits on the connection details screen, and its display times out and goes dark like any other app. For someone glancing at the phone in the car, or wanting the menu ready at hand, that is awkward. There is no way to keep the screen awake. Please add a choice in the existing settings dialog, next to the auto-connect option, that keeps the display on while this screen is showing. The choice should be remembered across launches and take effect as soon as it is ticked or unticked.

The screen already has a settings dialog, opened from the first overflow menu entry. It offers a single multi-choice entry from `settingsItems`, "應用啟動時自動連接". Its checked state lives in the one-element `autoConnChecked` array, which `loadAutoConnectSetting` fills from the `IS_CONN_AUTO` preference in onCreate. A toggle goes to `ConnSuccsesAutoConnListener`, which is constructed with this activity and probably persists the choice through the activity's `editor`. Nothing touches the window's keep-screen-on behaviour, so the display follows the system timeout. The only window flags set are the translucent status and navigation flags in onCreate.

The dialog is the natural home for a new option, since it is already labelled "設置" and already holds a persisted boolean preference. A separate overflow menu entry would be the other option the code suggests. But `onMenuItemClick` switches on fixed positions 0 to 5, and a seventh entry would only flip a state the user cannot see. A checkbox in the dialog shows the current state and needs no new position. So the option goes into `settingsItems` as a second string, "連接時保持螢幕常亮".

The awkward part is the listener. `ConnSuccsesAutoConnListener` was written for a one-entry list. I should not assume what it does with an index of 1, and I cannot change that file in this work. So the dialog gets its own `DialogInterface.OnMultiChoiceClickListener` that routes by `which`. Index 0 goes to a `ConnSuccsesAutoConnListener` instance with exactly the same arguments it receives today. Index 1 is handled inside the activity. Since `setMultiChoiceItems` already accepts that listener, it is probably an `OnMultiChoiceClickListener`, so calling its `onClick` directly is safe. This needs a new import of `android.content.DialogInterface`.

The checked array also changes shape. Today `autoConnChecked` is handed straight to the dialog, and the framework writes toggles back into it. With two entries, the dialog needs a two-element array, built each time the dialog opens from `autoConnChecked[0]` and a new `keepScreenOn` field. The framework now writes into that temporary array, so `autoConnChecked` no longer updates itself. The routing listener therefore sets `autoConnChecked[0] = isChecked` before delegating. That keeps the promise that the next dialog opens with the last state, and the field's doc comment has to say it is now the listener, not the framework, that writes into it. Keeping `autoConnChecked` as a one-element array leaves `loadAutoConnectSetting` untouched.

For the new state I add a `keepScreenOn` boolean. It is read in a `loadKeepScreenOnSetting` method from the preference key `IS_KEEP_SCREEN_ON`, defaulting to false, in the same style as `IS_CONN_AUTO`. It is a new key in the existing "Hdmi2WayData" file, so stored data that other code relies on is not disturbed. onCreate calls the loader after `loadAutoConnectSetting`, when `prefs` and `editor` exist and the content view is set, so the window is ready for flags.

Applying the setting means adding or clearing `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on `getWindow()`. `WindowManager` is already imported and already used the same way for the translucent flags. I put that in `applyKeepScreenOn`, called both from the loader and from `setKeepScreenOn`. The toggle path saves through the existing `editor` with `putBoolean` and `commit`, then applies immediately. Applying on every change, not only on the next launch, matches what the task asks: ticking the box should take effect at once.

Clearing the flag in the false branch matters. Without it, unticking would leave the screen awake until the activity is recreated. Clearing a flag that was never set is harmless, so the loader can call the same method on a fresh window with no special case. The flag belongs to this window only. The screen stays awake while the connection screen is in front and stops when the Back key sends the user home, which is what "while this screen is showing" means. I will say so in the method's comment so nobody expects a system-wide effect.

Two examples. First, a fresh install with neither key written: today the dialog shows one unchecked box and the screen sleeps on timeout. Afterwards it shows two unchecked boxes, `keepScreenOn` is false, and the flag is cleared, so behaviour is the same. Second, the user ticks the second box: `which` is 1, so `setKeepScreenOn(true)` stores `IS_KEEP_SCREEN_ON` as true and adds the flag. The auto-connect listener is not called, `autoConnChecked[0]` is unchanged, and the next launch reads true and adds the flag in onCreate. Ticking the first box still reaches `ConnSuccsesAutoConnListener` with `which` 0, as before.

Nothing callers rely on changes. `onMenuItemClick` keeps its six positions and their actions, so the tests that drive positions 1 to 5 get the same results. `setCarMode` and `openRoleActivity` are untouched for the receiver, and the listener's constructor is called the same way. The dialog stays non-cancelable with its OK button. The method comment on `showSettingsDialog` should now say which entry each handler serves.

A test should pin down several things. Opening the settings dialog shows two entries. Ticking the second stores `IS_KEEP_SCREEN_ON` as true and sets `FLAG_KEEP_SCREEN_ON` on the window, and unticking clears both. Ticking the first still updates `IS_CONN_AUTO` and leaves the window flag alone. With `IS_KEEP_SCREEN_ON` already true in preferences, a newly created activity has the flag set straight after onCreate.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -52,12 +53,18 @@
 	private IntentFilter filter;
 
 	/* 設置對話框選項 */
-	private static final String[] settingsItems = { "應用啟動時自動連接" };
-	/**
-	 * One-element array backing the single entry of settingsItems; the framework's multi-choice
-	 * dialog writes the user's toggle back into it, so the next dialog opens with the last state.
+	private static final String[] settingsItems = { "應用啟動時自動連接", "連接時保持螢幕常亮" };
+	/**
+	 * One-element array holding the state of the first entry of settingsItems; the settings
+	 * dialog's listener writes the user's toggle back into it, so the next dialog opens with the
+	 * last state.
 	 */
 	private boolean[] autoConnChecked;
+	/**
+	 * State of the second entry of settingsItems, read from IS_KEEP_SCREEN_ON in onCreate and
+	 * updated whenever the user toggles it in the settings dialog.
+	 */
+	private boolean keepScreenOn;
 	/**
 	 * Preferences file "Hdmi2WayData", opened in onCreate; the editor below is created from it
 	 * once and kept.
@@ -131,6 +138,37 @@
 	}
 
 	/**
+	 * Reads IS_KEEP_SCREEN_ON, defaulting to false when the key has never been written, and
+	 * applies it to the window.
+	 */
+	private void loadKeepScreenOnSetting() {
+		this.keepScreenOn = this.prefs.getBoolean("IS_KEEP_SCREEN_ON", false);
+		applyKeepScreenOn();
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this activity's window only, so the screen stays awake
+	 * while this screen is showing and not after the user leaves it.
+	 */
+	private void applyKeepScreenOn() {
+		if (this.keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Stores the new keep-screen-on choice and applies it at once.
+	 */
+	private void setKeepScreenOn(boolean on) {
+		this.keepScreenOn = on;
+		this.editor.putBoolean("IS_KEEP_SCREEN_ON", on);
+		this.editor.commit();
+		applyKeepScreenOn();
+	}
+
+	/**
 	 * Broadcasts the coordinate recovery request only while bidirectional projection is active;
 	 * otherwise the menu item does nothing and gives no feedback.
 	 */
@@ -182,13 +220,26 @@
 
 	/**
 	 * The dialog is not cancelable, so only the OK button, which has no listener and just
-	 * dismisses, closes it; ticking the box is handled by ConnSuccsesAutoConnListener.
+	 * dismisses, closes it; ticking the first box is handled by ConnSuccsesAutoConnListener and
+	 * ticking the second box by setKeepScreenOn.
 	 */
 	private void showSettingsDialog() {
+		final ConnSuccsesAutoConnListener autoConnListener = new ConnSuccsesAutoConnListener(this);
+		boolean[] checked = { this.autoConnChecked[0], this.keepScreenOn };
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("設置");
-		dialog.setMultiChoiceItems(settingsItems, this.autoConnChecked,
-				new ConnSuccsesAutoConnListener(this));
+		dialog.setMultiChoiceItems(settingsItems, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which, boolean isChecked) {
+						if (which == 0) {
+							autoConnChecked[0] = isChecked;
+							autoConnListener.onClick(d, which, isChecked);
+						} else if (which == 1) {
+							setKeepScreenOn(isChecked);
+						}
+					}
+				});
 		dialog.setPositiveButton("OK", null);
 		dialog.setCancelable(false);
 		dialog.create();
@@ -294,6 +345,7 @@
 		bindViews();
 		initMenuAndText();
 		loadAutoConnectSetting();
+		loadKeepScreenOnSetting();
 	}
 
 	@Override
